Every time a sort popup is opened, all three sort menus are inflated and all ten options get the click listener, yet only one menu is ever shown. The third menu also has its six labels set even when one of the other two menus is opened. The three label sets sit in a long switch that is hard to compare or extend. Opening a sort menu should inflate and wire only the menu that is shown. The label sets for the rating menu should be easy to read side by side. What users see and click must stay the same.

Today the constructor inflates act_popu_jibie, act_popu_juli and act_popu_pinfen one after another, each with a null parent. It then looks up all ten option TextViews and hands itemsOnClick to each of them. Next it runs a switch on position that writes six labels into the rating menu. Only after all that does a second switch on index pick one of the three roots as the content view. So two of the three inflated hierarchies, and most of the listener wiring, are built only to be thrown away.

The popup is created on demand. Each fragment builds a new SelectPicPopupWindow whenever the user taps a sort tab: ExamFragment passes index 0, 1 or 2 with position 2, and FindDoctorFragment does the same with position 1. Each tap therefore inflates three layouts where one would do. The rating labels are also rewritten even when the user opened the level or distance menu, where they can never appear. The cost is not huge, but it is work done on the UI thread for views nobody sees, and it happens on every tap.

There is a maintenance side too. The three label sets are spread over three switch cases of six setText calls each. To see how position 1 differs from position 2, you have to read twelve lines and line them up by hand. The first label, 点评最多, repeats in all three rows, which is only clear once they sit together. Adding a fourth rating category would mean a fourth block of six calls.

The fix I want is to turn the index switch into the thing that drives construction, not just the choice of content view. For index 0 the constructor inflates only the level menu and binds its two options. For index 1 it does the same for the distance menu. For index 2 it inflates the rating menu, binds its six options and applies the labels for position. Each of those three jobs fits in its own private method that returns the root it inflated, and the constructor passes that root straight to setContentView.

I also considered keeping the constructor linear and guarding each binding block with a null check on its root after a conditional inflate. That keeps the code in place, but it spreads the index decision over three spots plus the final switch. Putting each menu's setup into a method named after its layout keeps one switch as the only place where index matters. It also makes it clear which fields belong to which menu.

For the labels, I replace the position switch with a static two-dimensional String array, one row per position. The columns follow the order of the option fields: dianping, huanjin, fuwu, zhuanye, pinglun, renqi. The rating-menu method checks that position is at least zero and below the table's length before it reads a row. Any other value leaves the labels from the layout file, just as the switch does today when no case matches. The strings are copied exactly, so positions 0, 1 and 2 produce the same text as now.

Take ExamFragment opening the level menu with index 0 and position 2. Today that inflates three layouts and sets ten listeners. It writes 点评最多, 环境最佳, 流程便捷, 服务热情, 个性化设计 and 可报告解读 into a rating menu that never appears, then shows the level menu. With the new lines it inflates act_popu_jibie alone, binds tv_popu_gaodi and tv_popu_digao, and shows that view. The user sees the same menu, and clicks reach itemsOnClick with the same view ids.

Now take FindDoctorFragment opening the rating menu with index 2 and position 1. Today the rating menu gets 点评最多, 专业水平, 诊疗规范, 服务态度, 预约诊疗 and 合理用药 and is shown, while the other two menus are built and discarded. With the new lines only the rating menu is inflated. Row 1 of the table supplies exactly those six strings in the same order, and the same six views get the listener. The visible result is unchanged.

An index outside 0 to 2 still sets no content view, as the constructor comment already promises. The difference is that nothing is inflated at all in that case, where today three views are built and dropped. The callers only pass 0, 1 or 2, and HospitalFragment probably follows the same pattern, though that is still worth checking. A position outside the table is harmless: it is ignored for the rating menu and has never mattered for the other two.

One side effect is that the fields for menus that were not chosen now stay null. They are private and only touched in the constructor, so no other code can notice. I will reword the field comment to say so, so that a later change does not assume every option field is set. The same goes for the class header comment, which says all three layouts are inflated and bound on every construction. That will no longer be true, so it must say only the chosen menu is built. The constructor comment also needs one clause for the new behaviour on a bad index.

The width, height, focus and background setup after the switch stays as it is. The widthPixels / 3 width, WRAP_CONTENT height, focusable flag and the 0xb0000000 ColorDrawable do not depend on which menu was built. The order shifts slightly, since labels are now set before the root is returned and made the content view. That already matched the old order, where setText ran before setContentView.

No new imports are needed. LayoutInflater, View, TextView and R are already imported, and the helpers only use inflate, findViewById, setOnClickListener and setText, which the file already calls the same way. The table is a plain Java array constant, and the view ids and layout names are the same ones referenced today.

A test should check three things for each index. The content view must be the root of the matching layout. Every option in that layout must have the caller's listener. For index 2, the six labels must equal the table row for positions 0, 1 and 2, and a position such as 3 must leave the layout's own labels in place. It should also check that an index of 3 produces a window with no content view and does not throw, so the documented fallback stays true.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup window that shows one of three sort-option menus and routes every option click to
- * the caller's listener. All three menu layouts are inflated and their option views are bound on
- * each construction, but only the one chosen by index becomes the content view. Position only
- * changes the labels of the six options in the third menu. The window is a third of the screen
- * wide, wraps its content in height, takes focus and gets a colour background.
+ * the caller's listener. Only the menu chosen by index is inflated and has its option views bound,
+ * and it becomes the content view. Position only changes the labels of the six options in the
+ * third menu. The window is a third of the screen wide, wraps its content in height, takes focus
+ * and gets a colour background.
  */
 package com.bm.ghospital.view;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * The three menu roots are inflated with a null parent, so each stays detached until it is set
-     * as the content view.
+     * Only the menu root chosen by index is inflated, with a null parent, and it stays detached
+     * until it is set as the content view. The other two roots and their option fields stay null.
      */
     private View classifycondition0;// 自定义菜单view（3个菜单）
     private View classifycondition1;// 自定义菜单view（3个菜单）
@@ -53,91 +53,35 @@
     private TextView tv_popu_renqi;
 
     /**
-     * index picks the menu that is shown (0, 1 or 2), and position picks the label set for the
-     * third menu; any other value sets no content view, or keeps the labels from the layout file.
+     * Labels for the six options of the third menu, one row per position, in the order
+     * dianping, huanjin, fuwu, zhuanye, pinglun, renqi.
+     */
+    private static final String[][] PINFEN_LABELS = {
+            {"点评最多", "就医环境", "诊疗流程", "诚信收费", "便民设施", "诊室布局"},
+            {"点评最多", "专业水平", "诊疗规范", "服务态度", "预约诊疗", "合理用药"},
+            {"点评最多", "环境最佳", "流程便捷", "服务热情", "个性化设计", "可报告解读"},
+    };
+
+    /**
+     * index picks the menu that is inflated and shown (0, 1 or 2), and position picks the label
+     * set for the third menu; any other index inflates nothing and sets no content view, and any
+     * other position keeps the labels from the layout file.
      */
     public SelectPicPopupWindow(Activity activity, View.OnClickListener itemsOnClick, int index, int position) {
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 加载自定义菜单界面的布局文件
-        classifycondition0 = inflater.inflate(R.layout.act_popu_jibie, null);
-        classifycondition1 = inflater.inflate(R.layout.act_popu_juli, null);
-        classifycondition2 = inflater.inflate(R.layout.act_popu_pinfen, null);
-
-        // 初始化界面控件
-        tv_popu_gaodi = (TextView) classifycondition0.findViewById(R.id.tv_popu_gaodi);
-        tv_popu_digao = (TextView) classifycondition0.findViewById(R.id.tv_popu_digao);
-
-        // 添加响应
-        tv_popu_gaodi.setOnClickListener(itemsOnClick);
-        tv_popu_digao.setOnClickListener(itemsOnClick);
-
-        // 初始化界面控件
-        tv_popu_jinyuan = (TextView) classifycondition1.findViewById(R.id.tv_popu_jinyuan);
-        tv_popu_yuanjin = (TextView) classifycondition1.findViewById(R.id.tv_popu_yuanjin);
-
-        // 添加响应
-        tv_popu_jinyuan.setOnClickListener(itemsOnClick);
-        tv_popu_yuanjin.setOnClickListener(itemsOnClick);
-
-        tv_popu_dianping = (TextView) classifycondition2.findViewById(R.id.tv_popu_dianping);
-        tv_popu_huanjin = (TextView) classifycondition2.findViewById(R.id.tv_popu_huanjin);
-        tv_popu_fuwu = (TextView) classifycondition2.findViewById(R.id.tv_popu_fuwu);
-        tv_popu_zhuanye = (TextView) classifycondition2.findViewById(R.id.tv_popu_zhuanye);
-        tv_popu_pinglun = (TextView) classifycondition2.findViewById(R.id.tv_popu_pinglun);
-        tv_popu_renqi = (TextView) classifycondition2.findViewById(R.id.tv_popu_renqi);
-
-        // 添加响应
-        tv_popu_dianping.setOnClickListener(itemsOnClick);
-        tv_popu_huanjin.setOnClickListener(itemsOnClick);
-        tv_popu_fuwu.setOnClickListener(itemsOnClick);
-        tv_popu_zhuanye.setOnClickListener(itemsOnClick);
-        tv_popu_pinglun.setOnClickListener(itemsOnClick);
-        tv_popu_renqi.setOnClickListener(itemsOnClick);
-
-        // 按评分类别设置排序项文字
-        switch (position) {
+        // 只加载并绑定所选的菜单界面
+        switch (index) {
             case 0:
-                tv_popu_dianping.setText("点评最多");
-                tv_popu_huanjin.setText("就医环境");
-                tv_popu_fuwu.setText("诊疗流程");
-                tv_popu_zhuanye.setText("诚信收费");
-                tv_popu_pinglun.setText("便民设施");
-                tv_popu_renqi.setText("诊室布局");
+                this.setContentView(initJibie(inflater, itemsOnClick));
                 break;
 
             case 1:
-                tv_popu_dianping.setText("点评最多");
-                tv_popu_huanjin.setText("专业水平");
-                tv_popu_fuwu.setText("诊疗规范");
-                tv_popu_zhuanye.setText("服务态度");
-                tv_popu_pinglun.setText("预约诊疗");
-                tv_popu_renqi.setText("合理用药");
-                break;
-
-            case 2:
-                tv_popu_dianping.setText("点评最多");
-                tv_popu_huanjin.setText("环境最佳");
-                tv_popu_fuwu.setText("流程便捷");
-                tv_popu_zhuanye.setText("服务热情");
-                tv_popu_pinglun.setText("个性化设计");
-                tv_popu_renqi.setText("可报告解读");
-
-                break;
-        }
-        // Only the chosen view becomes the content view, while the other two inflated menus stay
-        // referenced by the fields.
-        switch (index) {
-            case 0:
-                this.setContentView(classifycondition0);
-                break;
-
-            case 1:
-                this.setContentView(classifycondition1);
+                this.setContentView(initJuli(inflater, itemsOnClick));
                 break;
             case 2:
-                this.setContentView(classifycondition2);
+                this.setContentView(initPinfen(inflater, itemsOnClick, position));
                 break;
 
         }
@@ -159,4 +103,71 @@
 
     }
 
+    /**
+     * Inflates the level menu and binds its two options.
+     */
+    private View initJibie(LayoutInflater inflater, View.OnClickListener itemsOnClick) {
+        classifycondition0 = inflater.inflate(R.layout.act_popu_jibie, null);
+
+        // 初始化界面控件
+        tv_popu_gaodi = (TextView) classifycondition0.findViewById(R.id.tv_popu_gaodi);
+        tv_popu_digao = (TextView) classifycondition0.findViewById(R.id.tv_popu_digao);
+
+        // 添加响应
+        tv_popu_gaodi.setOnClickListener(itemsOnClick);
+        tv_popu_digao.setOnClickListener(itemsOnClick);
+        return classifycondition0;
+    }
+
+    /**
+     * Inflates the distance menu and binds its two options.
+     */
+    private View initJuli(LayoutInflater inflater, View.OnClickListener itemsOnClick) {
+        classifycondition1 = inflater.inflate(R.layout.act_popu_juli, null);
+
+        // 初始化界面控件
+        tv_popu_jinyuan = (TextView) classifycondition1.findViewById(R.id.tv_popu_jinyuan);
+        tv_popu_yuanjin = (TextView) classifycondition1.findViewById(R.id.tv_popu_yuanjin);
+
+        // 添加响应
+        tv_popu_jinyuan.setOnClickListener(itemsOnClick);
+        tv_popu_yuanjin.setOnClickListener(itemsOnClick);
+        return classifycondition1;
+    }
+
+    /**
+     * Inflates the rating menu, binds its six options and applies the label row for position,
+     * keeping the layout's own labels when position has no row.
+     */
+    private View initPinfen(LayoutInflater inflater, View.OnClickListener itemsOnClick, int position) {
+        classifycondition2 = inflater.inflate(R.layout.act_popu_pinfen, null);
+
+        tv_popu_dianping = (TextView) classifycondition2.findViewById(R.id.tv_popu_dianping);
+        tv_popu_huanjin = (TextView) classifycondition2.findViewById(R.id.tv_popu_huanjin);
+        tv_popu_fuwu = (TextView) classifycondition2.findViewById(R.id.tv_popu_fuwu);
+        tv_popu_zhuanye = (TextView) classifycondition2.findViewById(R.id.tv_popu_zhuanye);
+        tv_popu_pinglun = (TextView) classifycondition2.findViewById(R.id.tv_popu_pinglun);
+        tv_popu_renqi = (TextView) classifycondition2.findViewById(R.id.tv_popu_renqi);
+
+        // 添加响应
+        tv_popu_dianping.setOnClickListener(itemsOnClick);
+        tv_popu_huanjin.setOnClickListener(itemsOnClick);
+        tv_popu_fuwu.setOnClickListener(itemsOnClick);
+        tv_popu_zhuanye.setOnClickListener(itemsOnClick);
+        tv_popu_pinglun.setOnClickListener(itemsOnClick);
+        tv_popu_renqi.setOnClickListener(itemsOnClick);
+
+        // 按评分类别设置排序项文字
+        if (position >= 0 && position < PINFEN_LABELS.length) {
+            String[] labels = PINFEN_LABELS[position];
+            tv_popu_dianping.setText(labels[0]);
+            tv_popu_huanjin.setText(labels[1]);
+            tv_popu_fuwu.setText(labels[2]);
+            tv_popu_zhuanye.setText(labels[3]);
+            tv_popu_pinglun.setText(labels[4]);
+            tv_popu_renqi.setText(labels[5]);
+        }
+        return classifycondition2;
+    }
+
 }
